When the venue detail screen is recreated, for example after rotating the device or when the system restores it from the background, the picture pager always jumps back to the first picture and the counter shows "1/n". The picture the user was looking at is lost. The screen should reopen on the same picture, with a matching counter. If that picture no longer exists in the newly loaded list, it should fall back to the first one. This matters most for venues with many pictures, where paging back by hand is tedious.

The pager position lives in `currentPos`. Its comment says it is set only in the constructor, to 0. `setupPicViewer` uses it twice: for the counter text `(currentPos + 1) + "/" + size` and for `isVpPics.setCurrentItem(currentPos, true)` after the adapter is attached. `onPageSelected` updates the counter from the selected `pos` but never writes it back into `currentPos`. So the field is always 0. Every time the activity is created, including recreation after a configuration change, the counter starts at "1/n" and the pager is sent to page 0. Even if the ViewPager restores its own position when its adapter arrives, the explicit `setCurrentItem(0, true)` right after `setAdapter` overrides it. The counter would disagree anyway.

The remedy has three parts. First, make `currentPos` track the selected page. Second, carry it through the saved instance state. Third, check it against the picture list once the list is known. The pictures only arrive with the asynchronous `getGymDetail` reply and are rebuilt from that reply, so I restore only the index, not the list. The reply builds the same list again, and `setupPicViewer` then opens on the remembered index.

I restore the value in `onCreate` before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and `initData` starts the request. Reading the bundle first guarantees the field is set before any reply can reach `setupPicViewer`. Restoring in `initView` would probably also work, but it depends on call order in the base class that I would rather not rely on. Saving happens in an `onSaveInstanceState` override that puts the int under a private key and then calls super. It is a local bundle key, not anything a server or stored data depends on.

`onPageSelected` now assigns `currentPos = pos` before setting the counter text. The counter then keeps using `pos`, and the text is unchanged. `setCurrentItem` may fire `onPageSelected` for the restored page, which just writes the same value again.

The edge case that needs care is a restored index that no longer fits. The second reply may return fewer pictures, or fall back from `F_Dataimages` to `F_Showpic`, or give no pictures at all. `setupPicViewer` therefore first computes `picCount` as 0 for a null list or the list size otherwise. It resets `currentPos` to 0 when the value is negative or not below `picCount`. With no pictures the counter reads "1/0", exactly as today, and `setCurrentItem(0, true)` behaves as before. The default-image branch in `instantiateItem` does not care about position, so it is unaffected.

Take a venue with five detail pictures where the user swipes to index 3, so the counter reads "4/5", and then rotates. Today the new instance shows "1/5" on the first picture. With the change, index 3 is saved and read back before the request starts. The reply again yields five URLs, 3 passes the bounds check, the counter shows "4/5", and the pager opens on the fourth picture. In a second case, index 3 was saved but the new reply yields only two URLs. Then 3 is not below 2, so `currentPos` becomes 0 and the screen shows "1/2", instead of an out-of-range item.

The comment on `currentPos` claimed the field is only set in the constructor. It also said page changes do not write to it. Both become false, so I rewrite it to describe the tracking, the saving across recreation and the fallback to 0. The new state key sits beside the field as a private constant. It is not part of the intent contract, and `EXTRA_SPORT_BEAN` and every bound view stay as they are, so callers building the intent are unaffected.

A test should select a page, recreate the activity, and, after waiting for `sportDetail` as the existing tests do, assert that `isTvPos` shows the remembered position and `isVpPics.getCurrentItem()` matches. A second case should seed a saved index at or beyond the picture count and expect "1/" followed by the count. A fresh start without saved state must still show "1/n".

@@ -100,8 +100,14 @@
     public SportDetailBean sportDetail;//使用gjid再次请求获取的信息
 
     /**
-     * Set only in the constructor, so the pager always opens on its first page; page changes
-     * update the counter from the selected position rather than from this field.
+     * Saved-state key for the picture page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POS = "current_pos";
+
+    /**
+     * Page of the picture pager. Starts at 0, follows the selected page and is kept across
+     * activity recreation, so the pager reopens on the page last shown; setupPicViewer falls back
+     * to 0 when it lies outside the pictures of the reply.
      */
     public int currentPos;
 
@@ -165,8 +171,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known before the detail request replies.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.it_iv_back)
@@ -365,9 +381,14 @@
     }
 
     private void setupPicViewer() {
+        // A null list (no detail or list pictures) counts as none.
+        int picCount = picUrls == null ? 0 : picUrls.size();
+        // A restored position outside the pictures of this reply falls back to the first page.
+        if (currentPos < 0 || currentPos >= picCount) {
+            currentPos = 0;
+        }
         // The counter is 1-based: position 0 of 3 pictures shows "1/3".
-        // A null list (no detail or list pictures) counts as none.
-        isTvPos.setText((currentPos + 1) + "/" + (picUrls == null ? 0 : picUrls.size()));
+        isTvPos.setText((currentPos + 1) + "/" + picCount);
         isVpPics.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -428,6 +449,7 @@
                 Log.d(getTag(), "onPageSelected,pos :" + pos + "1/" + picUrls.size());
                 // Example: selecting position 2 of 5 pictures shows "3/5". Pages exist only when
                 // picUrls is non-null, so size() is safe here.
+                currentPos = pos;
                 isTvPos.setText((pos) + 1 + "/" + picUrls.size());
             }
         });
